The camera can only be moved by jumping. Recentring on a new place or changing the zoom snaps the map in one step, and the user loses track of where the view went. Callers that want a smooth move have to send many small moves themselves, and those then fight with the user's own drags and pinches.

We want a timed move to a target and zoom that runs by itself, ends exactly on the requested position, takes the short way across the date line, gives way to any other camera call, and can be halted midway. Existing camera calls must keep working as they do now.

Today moveCamera posts one task that calls engine.setCamera with the final latitude, longitude and zoom. Nothing happens between the old view and the new one, so the map cuts from one to the other. scrollBy and zoomBy work the same way: one call, one task, one engine change. The class has no notion of a move that takes time.

A caller could imitate one by calling moveCamera repeatedly from its own timer, but it would be working blind. It does not know when a drag has reached the GL thread, so its next step would overwrite the drag. Only code that runs on the GL thread sees all camera changes in their real order, so the timed move belongs here and not in each caller.

I know that DidiMap forwards its camera moves to moveCamera, and that MapView forwards gestures to scrollBy and zoomBy. Those signatures and their results have to stay as they are. The timed move therefore becomes a separate method, animateCamera, with stopCameraAnimation beside it, and no existing caller starts animating without asking for it.

The first question is where the waiting between frames happens. Sleeping inside a task is out, because the single GL thread would hold up every other setter and every blocking getter for the whole move. A task that simply posts itself again would let others in, but it would spin at full speed. Something outside the GL thread has to wait out the gap.

The tempting answer is to turn glThread itself into a scheduled executor. I decide against it, because it changes more than timing. A scheduled executor wraps even plain execute calls in a future, so an exception thrown by any setter task would be swallowed, where today it escapes on the GL thread. That is a silent change for every setter in exchange for one new feature. I keep glThread exactly as it is and add a small second executor, cameraClock, whose only work is to wait and then call post. The engine is still touched from one thread only.

Each frame asks for the next one only after it has run. With a fixed-rate schedule, a GL thread held up by a slow call would find several frames waiting and run them back to back. With the chain there is at most one outstanding frame per animation, and because progress is taken from System.nanoTime and not from a frame count, a late frame lands further along and the move still ends on time, give or take a frame.

Giving way is done with one field, cameraAnimation, read and written only on the GL thread. Starting a move stores the task there. moveCamera, scrollBy, zoomBy and stopCameraAnimation set it to null inside their own tasks, and a frame that finds another value than itself returns without touching the engine. No lock and no cancellation handle is needed. When no animation is running, the extra assignment changes nothing, and the engine receives the same calls as before in the same order.

This also covers a second animateCamera during a first one. The new task reads the engine's current centre and zoom, which is wherever the first move has got to, and replaces the field. The old frame still waiting on the clock arrives, sees that it has been replaced and ends. The view carries on from its present position without a jump back.

The target's coordinates are copied in the constructor, on the caller's thread. moveCamera reads them when its task runs, and I leave that alone, but a move that lasts several hundred milliseconds should not bend because the caller reuses its LatLng in the meantime. The start, in contrast, has to be read on the GL thread when the task runs, so that camera calls posted earlier are already included in it.

Longitude needs care. Going from 179 to -179 by plain interpolation gives a difference of -358 and sweeps the map around the whole globe, although the two points are 2 degrees apart. I bring the difference into the range from -180 to 180 with Math.IEEEremainder, and do the same to each interpolated longitude so the engine never gets an in-between value beyond that range. Zoom is interpolated linearly. MapView passes the base-2 logarithm of the pinch factor to zoomBy, so zoom is already a logarithmic scale and equal steps look even.

Take a start at longitude 179 and zoom 10, and a request for longitude -179 and zoom 12. With moveCamera the engine gets a single setCamera with -179 and 12, and it still does after this work. With animateCamera over 400 ms, a frame at 100 ms has a fraction of 0.25, eased to 0.15625, so it sets longitude 179.3125 and zoom 10.3125. At 200 ms it is 180 and 11. At 300 ms the eased value is 0.84375, which gives 180.6875, wrapped to -179.3125, and zoom 11.6875. From 400 ms on, the frame sets -179 and 12 themselves and not a computed value, so rounding cannot leave the camera slightly off.

Two inputs leave nothing to animate: a duration of zero or less, and an engine that has no centre to start from. Both go straight to the target in the first task, as moveCamera would. In that case the field is cleared too, so an older animation cannot pull the camera away again afterwards.

Shutdown is the awkward part, because onDestroy can be called while a frame is running on the GL thread. A check of isShutdown before scheduling would leave a gap between the check and the call, and a rejection there would escape on the GL thread. So scheduleCameraFrame catches RejectedExecutionException and lets the chain end. onDestroy stops the clock with shutdownNow, which discards a waiting frame, and then shuts the GL thread down as before, so queued tasks still run. A move cut off this way stays where it is and does not hurry to its target, which seems right for a view that is going away.

Tests should pin the end state first: after the duration plus some margin, the centre and zoom equal the request. Next, a scrollBy, zoomBy or moveCamera in the middle must be the last thing that changes the camera, and a stop must leave it unchanged from then on. A move over the date line should never report a longitude near zero. A zero duration should be visible to a getter called immediately afterwards, since that getter queues behind the task. Finally, onDestroy in the middle of a move should end quietly, with no exception on either thread.

@@ -4,6 +4,8 @@
  * they see all work posted before them. A failed, interrupted or rejected query yields null, which
  * the getters turn into 0, false or null. The surface size and its listener are read and written
  * only inside tasks, and onDestroy stops the thread once the queue has drained.
+ * A timed camera move is a chain of such tasks, one per frame; a second thread only waits out the
+ * gap between frames and posts the next one, and never touches the engine.
  */
 package com.didi.hawaii.mapsdkv2.core;
 
@@ -20,6 +22,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The GL map view: each call becomes a task that runs against the map engine on the GL thread;
@@ -45,6 +50,19 @@
      * alive.
      */
     private final ExecutorService glThread = Executors.newSingleThreadExecutor(GLBaseMapView::newGlThread);
+    /**
+     * Pause between two frames of a camera animation, about 60 frames a second.
+     */
+    private static final long CAMERA_FRAME_MS = 16;
+    /**
+     * Waits between camera frames, so that the GL thread stays free for other tasks meanwhile.
+     */
+    private final ScheduledExecutorService cameraClock =
+            Executors.newSingleThreadScheduledExecutor(GLBaseMapView::newCameraClockThread);
+    /**
+     * The camera animation under way, or null; written and read only on the GL thread.
+     */
+    AnimateCameraTask cameraAnimation;
 
     public GLBaseMapView(MapEngine engine) {
         this.engine = engine;
@@ -54,6 +72,21 @@
         Thread thread = new Thread(runnable, "GLThread");
         thread.setDaemon(true);
         return thread;
+    }
+
+    private static Thread newCameraClockThread(Runnable runnable) {
+        Thread thread = new Thread(runnable, "CameraClock");
+        thread.setDaemon(true);
+        return thread;
+    }
+
+    /** Posts the animation's next frame to the GL thread after one frame's pause. */
+    void scheduleCameraFrame(AnimateCameraTask animation) {
+        try {
+            cameraClock.schedule(() -> post(animation::step), CAMERA_FRAME_MS, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // onDestroy came first, possibly during this very frame: the animation ends here.
+        }
     }
 
     void post(Runnable task) {
@@ -86,6 +119,8 @@
     /** Ends the GL thread once the tasks already queued have run; later tasks are dropped. */
     public void onDestroy() {
         // Queued tasks still run; after this, queries return null and setters are dropped.
+        // A camera animation stops where it is, as its waiting frame is discarded.
+        cameraClock.shutdownNow();
         glThread.shutdown();
     }
 
@@ -122,16 +157,41 @@
     public void moveCamera(LatLng target, float zoom) {
         // The target's latitude and longitude are read when the task runs on the GL thread, not
         // when this is called.
-        post(() -> engine.setCamera(target.latitude, target.longitude, zoom));
+        post(() -> {
+            cameraAnimation = null;
+            engine.setCamera(target.latitude, target.longitude, zoom);
+        });
+    }
+
+    /**
+     * Moves the camera smoothly to the target within durationMs; zero or less jumps there at once.
+     * Any later camera call takes over from wherever the animation has got to.
+     */
+    public void animateCamera(LatLng target, float zoom, long durationMs) {
+        // Unlike moveCamera, the target's coordinates are read here, when this is called.
+        post(new AnimateCameraTask(this, target, zoom, durationMs));
+    }
+
+    /** Halts a running camera animation where it is; does nothing when there is none. */
+    public void stopCameraAnimation() {
+        post(() -> cameraAnimation = null);
     }
 
     public void scrollBy(float x, float y) {
-        post(() -> engine.scrollBy(x, y));
+        // A drag takes the camera over from a running animation.
+        post(() -> {
+            cameraAnimation = null;
+            engine.scrollBy(x, y);
+        });
     }
 
     public void zoomBy(float amount) {
-        // Successive zoomBy calls reach the engine in the order they were made.
-        post(() -> engine.zoomBy(amount));
+        // Successive zoomBy calls reach the engine in the order they were made; like scrollBy,
+        // each ends a running animation.
+        post(() -> {
+            cameraAnimation = null;
+            engine.zoomBy(amount);
+        });
     }
 
     public LatLng getCameraTarget() {
@@ -321,6 +381,84 @@
 
     public void setRouteBubbleType(int type) {
         post(new SetRouteBubbleTypeTask(this, type));
+    }
+
+    /**
+     * run() starts the animation and step() draws one frame of it, both on the GL thread. The
+     * animation goes on only while it is the view's cameraAnimation.
+     */
+    static class AnimateCameraTask extends a_2 {
+        final double targetLatitude;
+        final double targetLongitude;
+        final float targetZoom;
+        final long durationNanos;
+        final GLBaseMapView mapView;
+        double startLatitude;
+        double startLongitude;
+        double startZoom;
+        long startNanos;
+
+        /**
+         * The coordinates are copied, so later changes to target do not bend the move.
+         */
+        AnimateCameraTask(GLBaseMapView mapView, LatLng target, float zoom, long durationMs) {
+            this.mapView = mapView;
+            this.targetLatitude = target.latitude;
+            this.targetLongitude = target.longitude;
+            this.targetZoom = zoom;
+            this.durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMs);
+        }
+
+        @Override
+        public void run() {
+            LatLng start = this.mapView.engine.getCameraTarget();
+            if (start == null || this.durationNanos <= 0) {
+                finish();
+                return;
+            }
+            this.startLatitude = start.latitude;
+            this.startLongitude = start.longitude;
+            this.startZoom = this.mapView.engine.getZoom();
+            this.startNanos = System.nanoTime();
+            // Replaces an animation under way, whose next frame then ends itself.
+            this.mapView.cameraAnimation = this;
+            this.mapView.scheduleCameraFrame(this);
+        }
+
+        void step() {
+            if (this.mapView.cameraAnimation != this) {
+                return;
+            }
+            double fraction = (double) (System.nanoTime() - this.startNanos) / this.durationNanos;
+            if (fraction >= 1) {
+                finish();
+                return;
+            }
+            // Slow at both ends, fastest in the middle.
+            double eased = fraction * fraction * (3 - 2 * fraction);
+            double latitude = this.startLatitude + (this.targetLatitude - this.startLatitude) * eased;
+            // The short way round: from 179 to -179 is 2 degrees east, not 358 west.
+            double longitudeDelta = wrapLongitude(this.targetLongitude - this.startLongitude);
+            double longitude = wrapLongitude(this.startLongitude + longitudeDelta * eased);
+            float zoom = (float) (this.startZoom + (this.targetZoom - this.startZoom) * eased);
+            this.mapView.engine.setCamera(latitude, longitude, zoom);
+            this.mapView.scheduleCameraFrame(this);
+        }
+
+        /**
+         * Sets the requested values themselves, so no rounding is left in the final position.
+         */
+        private void finish() {
+            this.mapView.cameraAnimation = null;
+            this.mapView.engine.setCamera(this.targetLatitude, this.targetLongitude, this.targetZoom);
+        }
+
+        /**
+         * Brings degrees into the range -180 to 180; values already inside come back unchanged.
+         */
+        private static double wrapLongitude(double degrees) {
+            return Math.IEEEremainder(degrees, 360);
+        }
     }
 
     /**
